Binding a member cell in the meeting grid does more badge work than it needs to. The badge's shape is applied even for members who have no badge, and the same colour strings are parsed again each time an owner or local-user badge is bound. Please make binding cheaper, especially for ordinary members, while the owner and local-user badges look exactly as they do now.

The badge section of the bind picks one of three outcomes. The owner gets 会主 on a red fill, the local user gets 我 on a white fill, and everyone else has the badge set to `View.GONE`. After that choice, `ownerTv.setUseShape()` runs unconditionally, so a cell that has just hidden its badge still applies a shape to it. In a meeting with several people, ordinary members are probably most of the cells, so the most common case pays for a background that is never drawn. `setUseShape()` most likely builds a new drawable each time, which also means an allocation per bind.

The second cost is the colours. `ColorUtils.string2Int("#E22020")` runs on every owner bind and `ColorUtils.string2Int("#16161A")` on every local-user bind, although both strings are literals and the result cannot change. I want to parse each of them once, when the adapter is constructed, and keep the results in private properties. I keep the same `string2Int` call instead of writing the ARGB integers by hand, because the hex strings stay readable and the values are certain to match today's. The white used for the owner's text and the local user's fill is already the integer literal -0x1, so it needs no property.

For the shape, the two visible cases perform the same sequence: text, solid colour, text colour, visibility, then `setUseShape()`. I move that sequence into a small private function that takes the text and the two colours, and only the two visible branches call it. Repeating `setUseShape()` in both branches would also work, but a later edit could easily drop it from one of them. I also considered remembering which badge a recycled cell last showed and skipping the styling when it matches. That adds per-view state that has to stay correct across recycling, so I prefer the simpler saving.

Recycling is the case to check. Suppose a cell showed the owner and is then bound to a member whose `userId` matches neither `ownerUid` nor `mySelfUid`. Today the badge becomes `GONE` and the red shape is applied again; afterwards it only becomes `GONE`, and the stale shape stays hidden. If that cell is next bound to the local user, the fill is set to -0x1 and the shape applied in the same bind, so no red can show through. The comparisons and their order stay as they are, so a user who is both owner and local user still reads 会主.

A test should bind one holder as owner, then as an ordinary member, then as the local user, and check the badge's visibility, text and text colour after each step. With a mocked `SuperButton`, it should also check that `setUseShape()` is called for the first and third binds but not the second. Nothing public changes, so the activity that creates the adapter and registers its mute listener is unaffected.

@@ -39,6 +39,10 @@
     private val mRvWidth: Int,
     private val mRvHeight: Int
 ) : BaseQuickAdapter<MeetingMemberBean, BaseViewHolder>(layoutResId) {
+
+    // Badge colours are parsed once per adapter, so that binding a cell does no string parsing.
+    private val mOwnerBadgeColor = ColorUtils.string2Int("#E22020")
+    private val mMyselfBadgeTextColor = ColorUtils.string2Int("#16161A")
 
     private var mTRTCCloud: TRTCCloud? = null
     /**
@@ -151,21 +155,26 @@
         // The owner test comes first. If userId, ownerUid and mySelfUid are all equal, the badge
         // reads 会主 rather than 我.
         if (userId == ownerUid) {
-            ownerTv.text = "会主"
             // Red fill with white text; -0x1 is the ARGB int for opaque white.
-            ownerTv.setShapeSolidColor(ColorUtils.string2Int("#E22020"))
-            ownerTv.setTextColor(-0x1)
-            ownerTv.visibility = View.VISIBLE
+            showBadge(ownerTv, "会主", mOwnerBadgeColor, -0x1)
         } else if (userId == item.mySelfUid) {
-            ownerTv.text = "我"
             // The local user's badge reverses the colours: a white fill with dark text.
-            ownerTv.setShapeSolidColor(-0x1)
-            ownerTv.setTextColor(ColorUtils.string2Int("#16161A"))
-            ownerTv.visibility = View.VISIBLE
+            showBadge(ownerTv, "我", -0x1, mMyselfBadgeTextColor)
         } else {
-            // Every other member gets no badge, and GONE frees its space.
+            // Every other member gets no badge, and GONE frees its space. The shape is left alone,
+            // because showBadge applies it again before the badge is next drawn.
             ownerTv.visibility = View.GONE
         }
-        ownerTv.setUseShape()
+    }
+
+    /**
+     * Styles and shows the badge. setUseShape comes last, so it applies the fill colour set here.
+     */
+    private fun showBadge(badge: SuperButton, text: String, solidColor: Int, textColor: Int) {
+        badge.text = text
+        badge.setShapeSolidColor(solidColor)
+        badge.setTextColor(textColor)
+        badge.visibility = View.VISIBLE
+        badge.setUseShape()
     }
 }
